While a row is dragged to reorder it, it follows the finger with no limit, so it can slide past the top or bottom edge of the list and be partly or wholly lost from view until the finger comes back. We want screens to be able to choose that a dragged row stays inside the area of the list, both while it is held and while it settles after release. Reordering itself should work as before, and screens that do not ask for this should see no difference.

The override of onChildDraw does nothing of its own today: it takes dX and dY from ItemTouchHelper and hands both straight to super. The base implementation draws the row by translating it by those offsets, so whatever vertical distance the finger covers is the distance the row is shown away from its laid-out place. Nothing here compares that distance with the size of the list, and that is the whole cause of the row wandering off the edge.

Some values make it concrete. Take a list 1000 pixels high with no padding, and a row laid out from 850 to 950. With a dY of 200 the present code draws it from 1050 to 1150, entirely below the list. Under the new code the largest allowed offset is 1000 minus 950, so dY becomes 50 and the row rests from 900 to 1000. For a row at the very top with a dY of -60, the present code draws its top at -60, while the new code keeps the offset at 0. A dY of 30 on the 850 to 950 row is within the limits and goes through as 30 either way.

The limit belongs in onChildDraw because that is where the offset turns into something on screen. The alternative would be to interfere with the drag decisions, for instance by refusing moves near the edges, but that would change which rows can be swapped, and the complaint is only about where the row is painted. As far as I know ItemTouchHelper works out swap targets and edge scrolling from its own tracked finger offset and not from the translation the callback applies, so limiting the drawn dY should leave both alone. That is worth confirming by hand on a list long enough to scroll.

I make it a choice through a second constructor parameter, keepRowInList, which defaults to false. WorkSettingActivity builds the callback with only its adapter, and that call must keep compiling and keep drawing as it does now. With the default, the condition in onChildDraw picks the plain dY and super receives the same arguments as before. A subclass would also work, but the class is final, and opening it for one drawing detail is more than this needs.

The bounds are the list's height less its top and bottom padding, measured against the row's own top and bottom. The delicate case is a row that is already partly scrolled out when the drag starts. With a top at -40, a naive upper bound of 0 minus -40 would be 40, forcing the row to jump down as soon as it is picked up. So I cap the upper bound at 0 and floor the lower bound at 0: the resting place is always allowed, and the row is held only against moving further out.

That same rule settles another problem. coerceIn throws when its minimum exceeds its maximum, and a row taller than the list would produce exactly that with naive bounds. Since one bound is never above 0 and the other never below it, the range is always valid and no separate check is needed. The flip side is that a row which starts partly outside can still be drawn partly outside, which I accept and state in the comment.

I test actionState against ACTION_STATE_DRAG but deliberately ignore isCurrentlyActive. After release the helper keeps calling onChildDraw with isCurrentlyActive false while the row settles, and that animation probably starts from the unlimited finger offset. If the limit applied only while the finger is down, a row resting at the edge would jump outside on release and then slide back in. dX is passed on unchanged.

A test should pin down the option both off and on: off, dY arrives unchanged; on, the 200 and -60 examples become 50 and 0, the row with its top at -40 does not move when dY is 0, and a row taller than the list draws without an exception. It should repeat one limited case with isCurrentlyActive false, since that is the easiest part to break later. The class comment also gains a sentence on the new behaviour.

@@ -3,7 +3,8 @@
  * decision to a DragListener. getMovementFlags asks canMove about each touched row, onMove hands
  * both adapter positions to onItemMove, and clearView calls onDragFinished once the gesture ends.
  * Rows that are ActionViewHolder instances are highlighted from the moment a drag starts in
- * onSelectedChanged until clearView removes it.
+ * onSelectedChanged until clearView removes it. On request, onChildDraw also keeps a dragged row
+ * from being drawn beyond the top or bottom edge of the list.
  */
 package com.elsazo.omp.modules.main.fragment.work.adapter
 
@@ -12,9 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elsazo.log.LogFacade
 
+/**
+ * @param adapter decides which rows may move and carries out the moves.
+ * @param keepRowInList when true, a dragged row stops at the edges of the list instead of following
+ * the finger past them. This affects only where the row is drawn.
+ */
 @Suppress("RedundantVisibilityModifier")
 public class DragItemTouchHelperCallback(
     private val adapter: DragListener,
+    private val keepRowInList: Boolean = false,
 ) : ItemTouchHelper.Callback() {
 
     private val tag = "DragItemTouchHelperCallback"
@@ -86,6 +93,10 @@
         )
     }
 
+    /**
+     * The limit also applies while a released row settles (isCurrentlyActive is false then), so that
+     * a row held at the edge does not jump outside the list when it is let go.
+     */
     override fun onChildDraw(
         c: Canvas,
         recyclerView: RecyclerView,
@@ -95,6 +106,29 @@
         actionState: Int,
         isCurrentlyActive: Boolean,
     ) {
-        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        val drawnDy = if (keepRowInList && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            limitToList(recyclerView, viewHolder, dY)
+        } else {
+            dY
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, drawnDy, actionState, isCurrentlyActive)
+    }
+
+    /**
+     * Limits dY so that the row stays between the top and bottom padding of the list. An offset of 0
+     * is always allowed: a row that is already partly scrolled out is not pulled into view, it is
+     * only kept from moving further out.
+     */
+    private fun limitToList(
+        recyclerView: RecyclerView,
+        viewHolder: RecyclerView.ViewHolder,
+        dY: Float,
+    ): Float {
+        val row = viewHolder.itemView
+        val listTop = recyclerView.paddingTop
+        val listBottom = recyclerView.height - recyclerView.paddingBottom
+        val minDy = minOf(listTop - row.top, 0).toFloat()
+        val maxDy = maxOf(listBottom - row.bottom, 0).toFloat()
+        return dY.coerceIn(minDy, maxDy)
     }
 }
